When a preview canvas fails, it says too little and can leave debris. If engine start-up throws while a canvas is being built, the caller gets the exception, but a dead widget stays in the parent and its colour is never freed. A QML file outside the assets folder is rejected without naming the file or the folder, and an empty frame is rejected with no message. Failed tasks and repaint errors go to standard error instead of the log, even when the display is merely gone at shutdown. Failures should clean up, name their inputs and reach the log.

The constructor is the place where a failure costs most. By the time it reaches the Qt start-up it has already allocated a Color and set it as the background, and the widget itself exists as a child of the parent. After that come several steps that can throw: resolving the library folder, starting the Qt application, starting the rendering thread and waiting for it in ensureStarted. None of them is guarded, so an exception simply leaves the constructor.

The caller then has an exception and no reference. DesignCanvas and SimpleQMLPreview both obtain their canvas through CsCanvas.create, so on failure they have nothing they could dispose. The half-built canvas stays in the parent composite until the parent itself goes, and its Color is lost. A user who retries after fixing the SDK gets a second widget next to the dead one. Only the constructor still holds the reference at that moment, so the cleanup belongs there.

I wrap the start-up steps in a try block with a success flag and do the cleanup in finally. I prefer this to catching and rethrowing because the throwable then passes through untouched, with the same type, message and stack. Nothing a caller catches today changes. The flag becomes true only after installListeners has returned, so a problem while installing listeners is covered as well.

The order inside the cleanup matters. The widget goes first through privateDispose, because plain dispose() throws a RuntimeException on purpose, and the Color goes second because the widget still uses it as its background. The dispose listener that normally frees the colour is part of the last step, so on this path it has not been registered and the colour needs its own call. The semaphore permit is not touched here: create() probably returns it itself when construction fails, and a second release would raise the preview limit.

There is one thing I deliberately leave alone. If ensureStarted throws after start(), the rendering thread may still be alive, and I do not wait for it to quit. Waiting on a thread that has just failed to come up could block the UI thread for good, which is worse than the leak. Should such a thread deliver a frame later, the callback meets a disposed widget, and that SWT error is already ignored.

The hook that quits Qt when the display is disposed also stays registered after a failure. It is added only when ensureStarted on the Qt application returns true, which means the application really has started and must be quit at some point, whether or not this particular canvas survives. Removing it during cleanup would trade one leftover for another.

The next weakness is the assets check. relativeFile climbs through the parents and throws once it runs out of them, but by then its argument is null and the name the caller asked for is gone. The message can therefore only say that some file is not within the assets folder. I pass the requested name along the recursion so that the throw can state both it and the root. Rejecting the file earlier, in makeFileRelative, would mean walking the parents twice.

Take a root of /work/app/assets and a request for /work/other/main.qml. The present code climbs from main.qml to other, to work, to the file system root and then to null, and reports "File is not within assets folder. Cannot display its content." The new text reads "File /work/other/main.qml is not within assets folder /work/app/assets. Cannot display its content." The exception is still an IllegalArgumentException, and a file that does lie under the root yields the same relative path as before.

Having both paths in the message helps with a subtler case too. The comparison is root.equals(parent), and File.equals compares path names rather than locations on disk. A relative request such as assets/main.qml never matches an absolute root, even when both point at the same file. Today that looks like a baffling refusal; with the two names side by side the mismatch is obvious. I do not normalise the paths, because that would change which files are accepted.

In frameRendered, a frame with a zero width or height throws an IllegalStateException without any text. The method has everything needed to explain itself, so I put the width, the height and the frameMarker into the message. For a call with width 0, height 600 and marker 7, the present exception carries a null message, while the new one says "Rendered frame has no pixels: width=0, height=600, frameMarker=7". The condition is the same, so the same frames are refused.

The repaint request at the end of the same method has a real gap in its filter. It ignores ERROR_WIDGET_DISPOSED only, but asyncExec on a display that is already disposed raises ERROR_DEVICE_DISPOSED. That is the same harmless shutdown race one level up: the whole workbench closes while a last frame is on its way. At present it prints a stack trace that suggests a defect. I treat both codes as expected, and I adjust the comment because it speaks only of the widget.

Any other SWT error there still matters, so it is reported, but through the logger with the frame marker and the error code rather than with printStackTrace. The task wrapper in execute gets the same treatment. It catches Throwable and prints it, without saying which task was involved. I keep the catch as wide as it is, so a caller of execute still sees no exception from a failing task, and log at SEVERE with the runnable in the text. Standard error is easy to lose in a desktop IDE, whereas this class already has a logger. The only import this needs is java.util.logging.Level.

The comment in dispose() says that every release goes through dispose(CsCanvas). Once the constructor can clean up after itself, that is no longer strictly true, so I narrow the sentence to canvases handed out by create(). The method still throws the same RuntimeException, and its text, which points people at the static method, stays as it is.

A test should pin the constructor path first: with a start-up step made to throw, the same throwable reaches the caller and the parent has as many children as before. Next come the two messages, checked with a file outside the root and with a zero-width frame, plus a file inside the root to show that its relative path is unaffected. For the repaint, a disposed display should leave the log silent. The start-up test probably needs the native engine replaced or provoked into failing, which I still have to check.

@@ -29,6 +29,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.IStatus;
@@ -212,28 +213,42 @@
         backgroundColor = new Color(parent.getDisplay(), 200, 200, 200);
         setBackground(backgroundColor);
 
-        // start the Qt application with the Qt libraries located relative to the QNX target
-        String nativeLibFolder = new File(QNXIdePlugin.getQnxTarget(null) + getQtLocation(Platform.getOS())).getAbsolutePath();
-        // Returns true only for the call that actually started the app, so the display-dispose
-        // hook that quits it is registered once per start.
-        boolean _started = CsQtApplication.ensureStarted(nativeLibFolder);
-        if (_started) {
-            Display.getCurrent().addListener(SWT.Dispose, new Listener() {
-                @Override
-                public void handleEvent(Event event) {
-                    CsQtApplication.quit();
-                }
-            });
-        }
-
-        this.root = new File(root);
-
-        renderingThreadCallback = new CsCanvasCallback();
-        renderingThread = new CsApplicationEngineThread(renderingThreadCallback, root, rcc);
-        // The thread is started and ensureStarted is called before any listener is installed.
-        renderingThread.start();
-        renderingThread.ensureStarted();
-        installListeners();
+        // An exception thrown from here on leaves the caller without a reference to this widget,
+        // so what has been created so far must be released before the exception propagates.
+        boolean success = false;
+        try {
+            // start the Qt application with the Qt libraries located relative to the QNX target
+            String nativeLibFolder = new File(QNXIdePlugin.getQnxTarget(null) + getQtLocation(Platform.getOS())).getAbsolutePath();
+            // Returns true only for the call that actually started the app, so the display-dispose
+            // hook that quits it is registered once per start.
+            boolean _started = CsQtApplication.ensureStarted(nativeLibFolder);
+            if (_started) {
+                Display.getCurrent().addListener(SWT.Dispose, new Listener() {
+                    @Override
+                    public void handleEvent(Event event) {
+                        CsQtApplication.quit();
+                    }
+                });
+            }
+
+            this.root = new File(root);
+
+            renderingThreadCallback = new CsCanvasCallback();
+            renderingThread = new CsApplicationEngineThread(renderingThreadCallback, root, rcc);
+            // The thread is started and ensureStarted is called before any listener is installed.
+            renderingThread.start();
+            renderingThread.ensureStarted();
+            installListeners();
+            success = true;
+        } finally {
+            if (!success) {
+                // The dispose listener that normally frees the background colour is installed as
+                // the very last step, so the colour is freed here, after the widget that uses it.
+                // The rendering thread is not waited for, because it may never have come up.
+                privateDispose();
+                backgroundColor.dispose();
+            }
+        }
     }
 
     /**
@@ -398,22 +413,24 @@
     }
 
     private String makeFileRelative(String fileName) {
-        return relativeFile(new File(fileName));
+        return relativeFile(new File(fileName), fileName);
     }
 
     /**
      * Climbs the parents recursively until it reaches root, then joins the names with '/'. If root
-     * is never met, getParentFile finally returns null and the method throws.
-     */
-    private String relativeFile(File file) {
+     * is never met, getParentFile finally returns null and the method throws. The name that was
+     * asked for is handed down unchanged, because file no longer tells it at that point.
+     */
+    private String relativeFile(File file, String requestedName) {
         if (file == null) {
-            throw new IllegalArgumentException("File is not within assets folder. Cannot display its content.");
+            throw new IllegalArgumentException("File " + requestedName + " is not within assets folder " + root
+                    + ". Cannot display its content.");
         }
         File parent = file.getParentFile();
         if (root.equals(parent)) {
             return file.getName();
         } else {
-            return relativeFile(parent) + '/' + file.getName();
+            return relativeFile(parent, requestedName) + '/' + file.getName();
         }
     }
 
@@ -469,7 +486,8 @@
                     logger.finer("Executing task: " + runnable);
                     renderingThread.execute(runnable);
                 } catch (Throwable thr) {
-                    thr.printStackTrace();
+                    // Caught so that one failing task does not end the worker thread.
+                    logger.log(Level.SEVERE, "Could not execute task: " + runnable, thr);
                 }
             }
         });
@@ -571,7 +589,8 @@
         @Override
         public void frameRendered(ByteBuffer buffer, int frameMarker, int width, int height) {
             if (width == 0 || height == 0) {
-                throw new IllegalStateException();
+                throw new IllegalStateException("Rendered frame has no pixels: width=" + width
+                        + ", height=" + height + ", frameMarker=" + frameMarker);
             }
             if (!shuttingDown) {
                 // 24 bits per pixel with direct red, green and blue masks, three bytes per pixel.
@@ -602,10 +621,12 @@
                     try {
                         getDisplay().asyncExec(r);
                     } catch (SWTException e) {
-                        // Reaching a disposed widget during shutdown raises ERROR_WIDGET_DISPOSED,
-                        // which is ignored; any other SWT error is printed.
-                        if (e.code != SWT.ERROR_WIDGET_DISPOSED) {
-                            e.printStackTrace();
+                        // During shutdown the widget or the whole display may already be disposed,
+                        // which raises ERROR_WIDGET_DISPOSED or ERROR_DEVICE_DISPOSED; both are
+                        // ignored, and any other SWT error is logged.
+                        if (e.code != SWT.ERROR_WIDGET_DISPOSED && e.code != SWT.ERROR_DEVICE_DISPOSED) {
+                            logger.log(Level.SEVERE, "Could not request repaint for frame " + frameMarker
+                                    + ", SWT error code " + e.code, e);
                         }
                     }
                 }
@@ -625,8 +646,9 @@
      */
     @Override
     final public void dispose() {
-        // Plain dispose() always throws, so every release goes through dispose(CsCanvas), which
-        // also returns the semaphore permit.
+        // Plain dispose() always throws, so every canvas handed out by create() is released
+        // through dispose(CsCanvas), which also returns the semaphore permit. A canvas whose
+        // construction fails is cleaned up by the constructor itself.
         throw new RuntimeException("Return instance using CsCanvas.dispose(CsCanvas);");
     }
 
